While tags are being reloaded, the dialog's total progress bar never moves, so it tells the user nothing. It should follow the overall progress and show roughly how much time is left, so that someone reloading a large collection can decide whether to wait.

setProgress turns the number of finished tracks into an integer percentage and hands it to fileProgressBar only. totalProgressBar gets nothing from that method, so it stays where it started however far the work has come. With 37 of 150 tracks done, the present lines compute 3700 / 150 = 24 and move one bar to 24, while the other remains idle. The count text says how much is done but not how long the rest may take, which is what matters with a long list.

I give the idle bar the same percentage and add an estimate of the time left. The estimate needs only a start time and the values setProgress already has: elapsed time multiplied by the tracks still to do, divided by the tracks done. I could take the idle bar out instead, but then the dialog would still not answer the question of waiting. Real progress inside a single track would need new information from the caller, and nothing here suggests that it is available. I keep the text to digits and symbols, so no new translated message is needed.

If 37 seconds have passed at 37 of 150, the estimate is 37000 * 113 / 37 / 1000 = 113 seconds, and the bar reads "24% (~1:53)". A call with 0 has nothing to average and would divide by zero, so it shows just "0%"; a call with 150 shows "100%" without a time. I start the clock when the dialog object is created and use System.nanoTime, so a change to the system clock during the run cannot distort the result. A slow start inflates the first few estimates, but that effect shrinks as more tracks finish.

The percentage calculation and the value given to fileProgressBar stay as they are, and setProgress keeps its signature, so callers need no change. The estimate refreshes only when progress is reported, which I accept because tracks are probably short work. A test should pin down that both bars hold 24 after setProgress(37) with 150 tracks, that the total bar's text begins with "24%" and carries a time, and that no time appears at 0 or at the full count.

@@ -30,6 +30,8 @@
 	private String        analyzedFormat;
 	private String        analyzingFileText;
 	private String        analyzingDirText;
+	// Start of the run, taken from the monotonic clock; the remaining time is estimated from it.
+	private final long    startTime  =  System.nanoTime();
 	
 
 
@@ -139,10 +141,26 @@
 	}
 	
 	
+	private String getRemainingTime(int value) {
+		// Assumes that the open tracks take as long on average as the finished ones. There is
+		// nothing to estimate before the first track is done or after the last one.
+		if (value <= 0 || value >= totalCount) {
+			return "";
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		long seconds = elapsedMillis * (totalCount - value) / value / 1000;
+		return String.format(" (~%d:%02d)", seconds / 60, seconds % 60);
+	}
+
+
 	public final void setProgress(int value) {
 		// Integer percentage: 37 of 150 files gives 3700 / 150 = 24. Once value reaches totalCount
 		// the result is 100 and the dialog closes itself.
 		int progressValue = value * 100 / totalCount;
+		// The total bar shows the percentage and the estimated time left, for example
+		// "24% (~1:53)".
+		this.totalProgressBar.setValue(progressValue);
+		this.totalProgressBar.setString(progressValue + "%" + getRemainingTime(value));
 		this.fileProgressBar.setValue(progressValue);
 		// The analyzed message gets $1 replaced by the done and total counts, for example
 		// "37/150".
